The around-hotel page's tab bar can disagree with the search it is showing. The sort lives in the shared condition manager, which outlives the page. On entry the page still shows no selected tab and the neutral price icon, even when the list is already sorted by grade or price. After a rotation or other recreation, the highlighted tab, the price direction, the open radius panel and the chosen radius are all lost. The next tap then acts on the wrong state. The page should always show the sort that is actually in force, on entry and after recreation.

The tab bar of this page is driven entirely by fields of the activity. `selectedTab` and `previousTab` hold view ids, and `searchRadius` starts at 3000. The price arrow is set by hand inside the price branch of `onClick`. The sort itself is not stored here. It lives in `searchParamsManager.sortCondition`, and that condition manager comes from the application in `initData`. `goBack` only sets the search mode back to 0 before the page closes and leaves the sort type alone. So the manager keeps whatever sort type was last chosen, while every new instance of the activity starts with `selectedTab = 0` and the icon from the layout.

This causes two related problems. The first is on entry. If the manager already holds sort type 2 from an earlier visit, the page shows no highlighted tab and the default price icon. The first price tap reads `getSortType() == 2` and goes to type 1 with the ascending icon. To the user that looks like "none → ascending", but the list has actually been re-sorted in the opposite direction from what it had. With sort type 3 already in force, nothing shows that the list is ordered by grade. Tapping grade does not hit the early-return guard either, because `selectedTab` is 0, so the same search with sort type 3 is sent again.

The second problem is recreation. The activity never overrides `onSaveInstanceState`, so after a rotation all of the following reset: `selectedTab` and `previousTab` go to 0, `searchRadius` goes back to 3000, and the radius panel goes back to its layout visibility. Suppose the user picks grade and then, probably through the seek bar's listener, a radius other than 3000. After a rotation the grade highlight is gone, the grade guard no longer protects against a repeat search, and `searchWithRadius` would push 3000 back into the condition manager.

I want one piece of logic that brings the tab bar into line with the real state, and it should run at the point where the views exist. The views are looked up in `initViews`, and `refreshList` already runs at its end. `onCreate` calls `setContentView` before `super.onCreate`, which strongly suggests the base class runs `initData`, `initViews` and `initListeners` from there. I still prefer not to depend on exactly when that happens. So I keep the bundle passed to `onCreate` in a field, `restoredState`, before calling `super.onCreate`, and I do the restoring in a new `restoreTabState` called at the very end of `initViews`, after `refreshList`. By then `priceSortImage`, `seekBarPanel` and all the tab views are bound, whenever the base class chooses to call `initViews`. The method clears `restoredState` once it has used it.

There are two branches. With no saved state, the page is freshly opened, and I derive the highlight from the manager's sort type. Type 3 selects the grade tab. Types 1 and 2 select the price tab and show the ascending or descending icon. Any other value leaves the tab bar as it is today. With saved state, I trust the bundle over the manager for the tab. The distance tab never changes the sort type, so the manager alone cannot tell "grade, then distance" apart from "grade". I restore `searchRadius`, re-select the saved tab through `selectTab` so the view gets `setSelected(true)`, and then overwrite `previousTab` with its saved value, because `selectTab` would otherwise record 0 as the previous tab. If the price tab is the restored tab, its icon comes from the manager's sort type. Otherwise the icon is reset, which matches what the distance and grade taps do today. If the radius panel was open, it is shown again.

The icon mapping is now needed in three places: on entry, on restore, and in the price tap. So I pull it into a small `showPriceSortIcon(int)`. It uses the ascending icon for 1, the descending icon for 2, and falls back to `resetPriceSortIcon` for anything else. The price branch of `onClick` then shrinks to computing the next type and applying it. The next type is 2 when the current type is 1, and 1 for anything else. That is exactly what the three existing branches do, so the behaviour of a tap does not change, and the comment above the branch stays true. The only difference is that the icon is set after `setSortType` rather than before, which no caller can observe.

Restoring view ids from a bundle has one risk. If `findViewById` is handed an id that is not one of the tabs, it can return null, and `selectTab` would crash on `setSelected`. So a saved id is accepted only if it is one of `twolevel_tab_distance`, `twolevel_tab_grade` or `twolevel_tab_price_layout`. Anything else counts as "no tab", which `selectTab` already ignores for 0. The same check applies to the saved previous tab.

I considered adding a getter for the radius on the condition manager and reading the radius from there instead of saving it. The file only ever calls `setRadius`, so I would be inventing API on another class. Keeping `searchRadius` in the bundle stays within this page. The position of the seek bar thumb belongs to the custom widget, and this change leaves it alone. That means the thumb may show the layout default after recreation while `searchRadius` holds the restored value. The next drag probably overwrites `searchRadius` anyway.

I also considered re-running the search on restore so the list matches the tab. That would show a progress dialog on every rotation and hit the network for nothing, because the hotel list lives in the application-level search manager and survives recreation. `refreshList` reattaches the adapter, posts message 1 and sets the address line, so no new search is needed.

Some things stay as they are. `locating` is not saved. The old `LocateCallback` holds the previous instance, and pretending a location request is still running would lock the button. `lastMapClickTime` is not saved either. A new instance starting at 0 lets the first map tap through, as it does today. `loadState` also starts over at `LV_NORMAL`, which is what a fresh adapter attachment wants.

Here is the first example. The manager holds sort type 2, and the user opens the page. Today no tab is highlighted, the icon is the default, and one price tap gives type 1 with the ascending icon. After the change the price tab is highlighted with the descending icon from the start, and the same tap still gives type 1 with the ascending icon, so the change of direction is visible. With sort type 3 on entry, grade is highlighted, and a grade tap now hits the existing `selectedTab == R.id.twolevel_tab_grade` guard instead of repeating the search.

Here is the second example. Grade is selected, the previous tab is distance, `searchRadius` is 5000 and the panel is open, and then the screen rotates. Today the new instance has `selectedTab` 0, `previousTab` 0, `searchRadius` 3000 and the panel in its layout state. After the change grade is highlighted, `previousTab` is the distance id, `searchRadius` is 5000, the panel is visible, and the price icon is the default.

A test should pin down several things. It should check the icon mapping for types 1, 2, 3 and some unknown value. It should check that on a fresh start with each sort type the right tab is selected and the others are not. It should check that a recreated activity keeps `selectedTab`, `previousTab`, `searchRadius` and the panel visibility. It should check that a bundle carrying a non-tab id leaves nothing selected and does not crash. Finally, it should check that price taps still cycle unknown → 1 → 2 → 1 and send one search per tap.

@@ -81,6 +81,18 @@
 	private int selectedTab = 0; // 所选中的tab
 	int previousTab = 0;	// 上一次所选中的tab
 	
+	// 保存界面状态用的key
+	private static final String STATE_SELECTED_TAB = "around_selected_tab";
+	private static final String STATE_PREVIOUS_TAB = "around_previous_tab";
+	private static final String STATE_SEARCH_RADIUS = "around_search_radius";
+	private static final String STATE_PANEL_VISIBLE = "around_panel_visible";
+	
+	/**
+	 * The state handed to onCreate, kept until initViews has looked up the views it restores.
+	 * Null on a fresh start and after it has been applied.
+	 */
+	private Bundle restoredState;
+	
 	/**
 	 * loadMore returns early while this is LV_LOADING or NO_MORE. searchHotels sets it back to
 	 * LV_NORMAL for each new result set.
@@ -118,6 +130,53 @@
 	}
 	
 	/**
+	 * Whether the id belongs to one of the tabs that selectTab can highlight. Saved ids that fail
+	 * this check are treated as "no tab".
+	 */
+	private boolean isTab(int tabId) {
+		return tabId == R.id.twolevel_tab_distance
+				|| tabId == R.id.twolevel_tab_grade
+				|| tabId == R.id.twolevel_tab_price_layout;
+	}
+	
+	/**
+	 * 恢复tab、排序图标、搜索半径和半径面板
+	 */
+	private void restoreTabState() {
+		int sortType = searchParamsManager.sortCondition.getSortType();
+		if (restoredState == null) {
+			// Fresh start: the condition manager outlives this page, so show the sort it already
+			// holds. 3 selects grade, 1 and 2 select price with the matching icon.
+			if (sortType == 3) {
+				selectTab(R.id.twolevel_tab_grade);
+			}else if (sortType == 1 || sortType == 2) {
+				selectTab(R.id.twolevel_tab_price_layout);
+				showPriceSortIcon(sortType);
+			}
+			return;
+		}
+		
+		searchRadius = restoredState.getInt(STATE_SEARCH_RADIUS, searchRadius);
+		int savedTab = restoredState.getInt(STATE_SELECTED_TAB, 0);
+		if (isTab(savedTab)) {
+			selectTab(savedTab);
+		}
+		// selectTab records 0 as the previous tab here, so the saved one is put back afterwards.
+		int savedPrevious = restoredState.getInt(STATE_PREVIOUS_TAB, 0);
+		previousTab = isTab(savedPrevious) ? savedPrevious : 0;
+		
+		if (selectedTab == R.id.twolevel_tab_price_layout) {
+			showPriceSortIcon(sortType);
+		}else {
+			resetPriceSortIcon();
+		}
+		if (restoredState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			showSeekBarPanel();
+		}
+		restoredState = null;
+	}
+	
+	/**
 	 * 设置列表的加载状态
 	 */
 	void setLoadState(LoadState state) {
@@ -157,6 +216,17 @@
 		priceSortImage.setBackgroundResource(R.drawable.search_sort_default);	
 	}
 	
+	// 按排序方式设置“价格”右侧的图标：1升序，2降序，其余为默认
+	private void showPriceSortIcon(int sortType) {
+		if (sortType == 1) {
+			priceSortImage.setBackgroundResource(R.drawable.search_sort_asce);
+		}else if (sortType == 2) {
+			priceSortImage.setBackgroundResource(R.drawable.search_sort_desc);
+		}else {
+			resetPriceSortIcon();
+		}
+	}
+	
 	private void locate() {
 		if (!locating) {
 			locating = true;
@@ -254,6 +324,9 @@
 		// above.
 		setPanelClickable();
 		refreshList();
+		// Brings the tab bar in line with the sort in force, and after recreation with the saved
+		// tab, radius and panel. Needs the tab views, priceSortImage and seekBarPanel from above.
+		restoreTabState();
 	}
 
 	@Override
@@ -309,9 +382,20 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read by initViews through restoreTabState once the views have been looked up.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.aroundhotel_search_result);
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_PREVIOUS_TAB, previousTab);
+		outState.putInt(STATE_SEARCH_RADIUS, searchRadius);
+		outState.putBoolean(STATE_PANEL_VISIBLE, seekBarPanel.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -386,16 +470,10 @@
 			// Each price tap flips the sort: 1 becomes 2, and 2 or any other value becomes 1.
 			// Example: from sort type 3 the first tap gives ascending and the second gives
 			// descending.
-			if (searchParamsManager.sortCondition.getSortType() == 1) { // 升序-->降序
-				priceSortImage.setBackgroundResource(R.drawable.search_sort_desc);	
-				searchParamsManager.sortCondition.setSortType(2);
-			}else if (searchParamsManager.sortCondition.getSortType() == 2) { // 降序-->升序
-				priceSortImage.setBackgroundResource(R.drawable.search_sort_asce);	
-				searchParamsManager.sortCondition.setSortType(1);
-			}else {	// 无->升序
-				priceSortImage.setBackgroundResource(R.drawable.search_sort_asce);	
-				searchParamsManager.sortCondition.setSortType(1);
-			}
+			// 升序-->降序，降序或无-->升序
+			int nextSortType = searchParamsManager.sortCondition.getSortType() == 1 ? 2 : 1;
+			searchParamsManager.sortCondition.setSortType(nextSortType);
+			showPriceSortIcon(nextSortType);
 			searchHotels();
 			break;
 		case R.id.twolevel_tab_filter_layout: // 筛选
